The typed public-property getters each build their own "wrong type" error by hand: the same error code, the same message pattern and the same empty data, written out twice with only the type name different. Any change to how a type mismatch is reported has to be made in both places, and they can drift apart. There should be one definition of this error. The codes and messages callers receive must stay exactly as they are.

Two getters convert the stored text of a public property with a call that throws on unsuitable text: `getPublicNumberProperty` uses `Integer.parseInt`, and `getPublicSymbolicProperty` uses `AuthenticationErrorPropertySymbol.valueOf`. When the conversion fails, each one catches the exception and throws the result of `create(AuthenticationErrorCode.AppImplementation, String.format(...), null)`. Only the type name in the message differs: `'Integer'` in one, `'AuthenticationErrorPropertySymbol'` in the other. The symbolic getter even splits its `String.format` call across lines differently, which shows how easily the two copies diverge. Any new typed getter would repeat the block a third time.

I want one private static helper that takes the property and the expected type name and returns the error. Both catch blocks then become a single `throw` of that helper's result. The helper calls the existing `create` factory, so the error is still an `AuthenticationErrorImpl` with code `AppImplementation`, the same message and a null data argument, which leaves `mDataMap` empty. I considered deriving the type name from `Integer.class.getSimpleName()` and the symbol class's simple name. That would tie the message text to runtime class names, and the message may be matched or logged elsewhere, so I pass literal strings. They are exactly the ones in use today. I also considered moving the whole parse-or-throw step into a generic helper that takes a conversion function. That needs a functional interface and more plumbing than two catch blocks justify, so I only factor out the error construction.

Behaviour must not move. Take a property whose stored value is "4.2". Today `getPublicNumberProperty` throws an error whose code is `AppImplementation`, whose message is "type of property 'NAME' is not 'Integer'" (NAME being the enum constant's `name()`), and whose data is `{}`. Afterwards it throws the same error with the same code, message and data. For a stored value "foo" read through `getPublicSymbolicProperty`, the message stays "type of property 'NAME' is not 'AuthenticationErrorPropertySymbol'". The original `NumberFormatException` or `IllegalArgumentException` is still not chained, as before. Missing properties still return null without ever reaching the helper.

The helper lives right after `getPublicSymbolicProperty`, next to its callers, and is private, so no outside code sees it. Its parameters use the types the file already imports, so no new imports are needed. The comment in the symbolic getter about text being "reported as a type mismatch" stays accurate.

A test should pin down the code, the full message text and the empty `getData()` of the thrown error for both getters. Useful inputs are a non-integer string such as "4.2" for the number getter and a string that is not the exact, case-sensitive name of any `AuthenticationErrorPropertySymbol` constant for the symbolic one. It should also confirm that a valid "42" still yields 42 and that an absent "public_properties" object yields null from both getters.

@@ -147,10 +147,7 @@
             try {
                 result = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                throw create(
-                    AuthenticationErrorCode.AppImplementation,
-                    String.format("type of property '%s' is not 'Integer'", propertyName.name()),
-                    null);
+                throw createPropertyTypeError(propertyName, "Integer");
             }
         }
 
@@ -176,16 +173,25 @@
                 // is reported as a type mismatch instead of surfacing as IllegalArgumentException.
                 result = AuthenticationErrorPropertySymbol.valueOf(value);
             } catch (IllegalArgumentException e) {
-                throw create(
-                    AuthenticationErrorCode.AppImplementation,
-                    String.format(
-                        "type of property '%s' is not 'AuthenticationErrorPropertySymbol'",
-                        propertyName.name()),
-                    null);
+                throw createPropertyTypeError(propertyName, "AuthenticationErrorPropertySymbol");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error reported when a public property's text cannot be converted to the type a
+     * typed getter expects. The code is AppImplementation and the data map is left empty.
+     */
+    private static AuthenticationError createPropertyTypeError(
+        AuthenticationErrorProperty propertyName,
+        String expectedType)
+    {
+        return create(
+            AuthenticationErrorCode.AppImplementation,
+            String.format("type of property '%s' is not '%s'", propertyName.name(), expectedType),
+            null);
     }
 
     @Override
